The bottom-bar button decides how its selection line and label look in two places. Initialisation hides the line and, when the hide-inactive-text setting is on, removes the label. It then calls setSelected(false), which applies the same state again. On top of that, initialisation mixes reading the XML type, binding the child views and applying state in one long method. Any future change to how a selected or unselected button looks has to be made twice and kept in sync. I want that state decided in one place, with the initialisation steps kept apart and easy to follow. Visible behaviour must not change.

Today initFromAttributes does everything in one run. It obtains the styled attributes, maps the type through fromEnumValue and recycles the array. Then it inflates the layout, looks up the icon, label and selection line, and fills the icon and text from the type. It also sets the selection line INVISIBLE, sets the label GONE when bottomBarHideInactiveText() is true, marks the button clickable and finally calls setSelected(false). The comment on that last call already says it applies the unselected state through the same path later selections use. The explicit INVISIBLE and GONE calls just before it are therefore a second copy of that same state.

The copy is not quite a plain duplicate, which is why it has survived. setSelected skips the selection line entirely for types where isAlwaysHideSelectedLine() is true. For those types, the INVISIBLE set during init is the only thing that ever sets the line's visibility. Dropping the init call on its own would leave those types showing whatever visibility the layout gives the line. So the cause of the duplication is that setSelected does not fully own the line's state.

I fix that by making the line's visibility a single expression: it is VISIBLE only when the button is selected and the type is not flagged to always hide it, and INVISIBLE otherwise. setSelected now always writes the line. The call to setSelected(false) at the end of init then covers every type, and the separate INVISIBLE in init can go. For a flagged type the line ends up INVISIBLE after init, exactly as before. A later setSelected(true) writes INVISIBLE again rather than leaving it alone. Since selectedLine is private and nothing else in the class touches it, it was already INVISIBLE at that point, so the visible result is the same.

The label keeps its current, slightly asymmetric rule. It is changed only when the hide-inactive-text setting is on: VISIBLE when selected, GONE when not. Without the setting, setSelected does not touch the label, so it keeps whatever visibility the inflated layout gives it. I deliberately do not fold this into an unconditional VISIBLE/GONE choice. Forcing VISIBLE when the setting is off would be a behaviour change if the layout ever declared the label differently. The nested if/else becomes a ternary inside the same guard, and the GONE call in init goes away because setSelected(false) does the same thing under the same condition.

I also split initialisation into named steps. Reading the type moves into its own helper that obtains the attributes, reads the int with the default of 0, recycles the array and returns the mapped type. The old comment about a missing attribute reading as 0 moves with it. I recycle before calling fromEnumValue. That is safe because the mapping only needs the int, not the array, and the order of everything the caller can observe is unchanged. Binding the views becomes a second helper that looks up the icon, label and line and fills in the drawable and text from the type.

Both helpers stay private. MenuButton obtains the same styleable itself and probably sets up its own state. I keep the public surface as it is: the three constructors, getType and the setSelected override. The single-argument constructor still does no initialisation, and that is not part of this cleanup. The override still does not call super.setSelected, which I leave as it is so the view's pressed and selected drawable state behaves as today.

I also considered a different shape: reading bottomBarHideInactiveText() once into a field and reusing it. That would change behaviour if the setting can change while a button is alive, because each setSelected currently reads it fresh. It is also a separate concern from removing the duplicated state logic. The settings read stays inside the label update, done on every call, exactly as setSelected does now.

Ordering still matters and I keep it explicit. The type must be read before the views are bound, because the icon and text come from it. The views must be bound before the first setSelected, because that call dereferences both selectedLine and label. The doc comment on initFromAttributes currently says the icon and label are "set below". I update it to match the new structure, and I reword the comment on setSelected(false) so it no longer mentions lookups "above" that now live in a helper.

Two examples show the behaviour is unchanged. Take a type whose isAlwaysHideSelectedLine() is false, with hide-inactive-text on. Today init sets the line INVISIBLE and the label GONE, and setSelected(false) sets them INVISIBLE and GONE again. With the new code only setSelected(false) runs, giving INVISIBLE and GONE. A later setSelected(true) gives VISIBLE and VISIBLE in both versions. Now take a flagged type with the setting off. Today the line is INVISIBLE from init, setSelected never touches it, and the label keeps its inflated visibility. With the new code setSelected writes INVISIBLE for both true and false, and the label is likewise left as inflated.

A test should pin these combinations down. For every pairing of the always-hide flag with the hide-inactive-text setting, it should check the visibility of the line and the label right after inflation and after toggling setSelected true and false. In particular, a flagged type must never show the line. With the setting off, the label must stay VISIBLE throughout, assuming the layout declares it visible.

@@ -45,35 +45,45 @@
 
     /**
      * With null attrs nothing is inflated, so type and both child views stay unset. Otherwise the
-     * type is read first, because the icon and label set below both depend on it.
+     * type is read first, because the icon and label bound from the inflated layout both depend on
+     * it.
      */
     private void initFromAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
 
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BottomBarButton);
-        // An attribute missing from the XML reads as 0, and that value is then mapped through
-        // fromEnumValue.
-        type = BottomBarButtonType.fromEnumValue(attributes.getInt(R.styleable.BottomBarButton_type, 0));
-        attributes.recycle();
+        type = readType(attrs);
 
         inflate(getContext(), R.layout.bottom_bar_button_layout, this);
+        bindViews();
+        setClickable(true);
+        // Applies the unselected state through the same path later selections use. It must come
+        // after bindViews, because setSelected touches both selectedLine and label.
+        setSelected(false);
+    }
 
+    /**
+     * Reads the button type from the XML attributes. An attribute missing from the XML reads as 0,
+     * and that value is then mapped through fromEnumValue.
+     */
+    private BottomBarButtonType readType(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BottomBarButton);
+        int enumValue = attributes.getInt(R.styleable.BottomBarButton_type, 0);
+        attributes.recycle();
+        return BottomBarButtonType.fromEnumValue(enumValue);
+    }
+
+    /**
+     * Looks up the inflated child views and fills the icon and label from the type. Must run after
+     * the type is read and the layout is inflated.
+     */
+    private void bindViews() {
         ImageView imageView = findViewById(R.id.bottom_bar_button_icon);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), type.getImageResourceId()));
         label = findViewById(R.id.bottom_bar_button_label);
         label.setText(type.getTextResourceId());
-
         selectedLine = findViewById(R.id.bottom_bar_button_selected_line);
-        selectedLine.setVisibility(View.INVISIBLE);
-        if (GalmefenSettings.getInstance().bottomBarHideInactiveText()) {
-            label.setVisibility(View.GONE);
-        }
-        setClickable(true);
-        // Applies the unselected state through the same path later selections use. It must come
-        // after the lookups above, because setSelected touches both selectedLine and label.
-        setSelected(false);
     }
 
     public BottomBarButtonType getType() {
@@ -82,19 +92,26 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Types flagged to always hide the line never change it, so it stays INVISIBLE as set
-        // during init.
-        if (!type.isAlwaysHideSelectedLine()) {
-            selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
-        // With the hide-inactive-text setting, GONE removes unselected labels from the layout so
-        // only icons remain. Without the setting, the label stays visible whatever the selection.
+        updateSelectedLine(selected);
+        updateLabel(selected);
+    }
+
+    /**
+     * Shows the line only for a selected button. Types flagged to always hide the line keep it
+     * INVISIBLE whatever the selection.
+     */
+    private void updateSelectedLine(boolean selected) {
+        boolean showLine = selected && !type.isAlwaysHideSelectedLine();
+        selectedLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With the hide-inactive-text setting, GONE removes unselected labels from the layout so only
+     * icons remain. Without the setting, the label stays visible whatever the selection.
+     */
+    private void updateLabel(boolean selected) {
         if (GalmefenSettings.getInstance().bottomBarHideInactiveText()) {
-            if (selected) {
-                label.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
+            label.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
